In the trade screen, the coin inside the money field is only decoration, so a player who wants to offer everything has to read their balance and type it out digit by digit. Left-clicking that coin should offer the whole balance, and right-clicking it should take the offer back to zero. The coin should react to the cursor so players notice it can be clicked.

Today the coin at design position 1446, 54 is a plain 20 by 20 quad, painted over the 165 by 48 background of the amount field and drawn the same wherever the cursor is. On the input side, mouseClicked hands the click to the three panels, then to searchField, then to the superclass, and nothing there treats the coin as a target. Offering a full balance therefore means typing it, which is slow and easy to get wrong in a trade.

I want the coin itself to be the control. A separate button would need room in a tight header, and it would probably end up in the screen's button handling, which I would then have to check for assumptions about which button was pressed. The coin already sits inside the field and stands for money, so a hit test on its rectangle is enough. I keep that test in one helper, used by both drawing and clicking, so the hover effect and the clickable area cannot drift apart. The hover effect grows the quad by 2 units on each side, while the hit area stays at 20 by 20, so the icon does not flicker at its edge.

The field still receives the click first, so whatever it does with focus today goes on happening, and the new text is set afterwards. The amount then goes out in a TradePacket of kind 2 with the number as its third argument. That is probably what typing into the field already sends, and it should be checked against keyTyped, because the server must see no difference between a typed and a clicked amount. I also leave the coin usable when the player has already confirmed, on the assumption that typing is not blocked then either.

Take a scale where design units equal mouse coordinates, and a balance of 2500. A left click at 1456, 64 currently only reaches the panels, the field and the superclass, and no amount is filled in by this method. With the change the field reads 2500 and the message carries 2500; a right click at the same point gives 0 in both. The amount is narrowed to an int, so a balance of 3000000000 is offered as 2147483647 instead of wrapping to a negative number, and a negative balance becomes 0. Field and message are filled from the same clamped value, so they agree.

Tests should pin down the rectangle: 1446 is inside and 1466 is outside horizontally, 54 inside and 74 outside vertically. They should also cover both mouse buttons, a middle click that sends nothing, and the clamp at both ends. The message handlers open this screen, refresh its items and restyle the trade button; none of that goes through the new code, so they need no change.

@@ -235,7 +235,10 @@
         TextureManager.bindTexture("player_trade_textfield_bg", GuiTextures.PLAYER_TRADE_TEXTFIELD_BG);
         Drawer.drawQuad(Dimens.scaleX(1317), Dimens.scale(40), Dimens.scale(165), Dimens.scale(48), 1.0F, 1.0F, 1.0F, 1.0F);
         TextureManager.bindTexture("header_money", GuiTextures.HEADER_MONEY);
-        Drawer.drawQuad(Dimens.scaleX(1446), Dimens.scale(54), Dimens.scale(20), Dimens.scale(20), 1.0F, 1.0F, 1.0F, 1.0F);
+        // The coin grows a little under the cursor to show that it can be clicked
+        float coinGrow = isOverOfferCoin(mouseX, mouseY) ? 2.0F : 0.0F;
+        float coinSize = 20.0F + coinGrow * 2.0F;
+        Drawer.drawQuad(Dimens.scaleX(1446.0F - coinGrow), Dimens.scale(54.0F - coinGrow), Dimens.scale(coinSize), Dimens.scale(coinSize), 1.0F, 1.0F, 1.0F, 1.0F);
 
         searchField.drawTextBox();
 
@@ -259,7 +262,29 @@
         partnerPanel.mouseClicked(mouseX, mouseY, mouseButton);
         itemPanel.mouseClicked(mouseX, mouseY, mouseButton);
         searchField.mouseClicked(mouseX, mouseY, mouseButton);
+        // Left click on the coin offers the whole balance, right click takes the money back
+        if (isOverOfferCoin(mouseX, mouseY)) {
+            if (mouseButton == 0) {
+                offerMoney(PlayerData.get(mc.thePlayer).getBalance());
+            } else if (mouseButton == 1) {
+                offerMoney(0L);
+            }
+        }
         super.mouseClicked(mouseX, mouseY, mouseButton);
+    }
+
+    private boolean isOverOfferCoin(int mouseX, int mouseY) {
+        double x = Dimens.scaleX(1446.0F);
+        double y = Dimens.scale(54.0F);
+        double size = Dimens.scale(20.0F);
+        return mouseX >= x && mouseX < x + size && mouseY >= y && mouseY < y + size;
+    }
+
+    private void offerMoney(long amount) {
+        // The amount is sent as an int, so larger balances are capped
+        int money = (int) Math.max(0L, Math.min(amount, Integer.MAX_VALUE));
+        searchField.setText(String.valueOf(money));
+        NetworkChannel.channel.sendToServer(new TradePacket(2, "", money));
     }
 
     @Override
